A sender can only say how long after the current clock time the subscriber record expires. A caller who also knows a fixed moment the record must not outlive has no way to say so, and a very long delay wraps round to an expiry in the past. Let a caller give an optional upper limit on the saved expiry. Overlong delays should stop at that limit, or at the largest time value if none is given. Otherwise, senders without a limit behave as today.

The expiry handed to SaveRecordFunction is simply the worker's clock value plus delayMillis, computed when get runs. The clock is read late, so whoever builds the sender cannot know the final expiry at that moment. A caller that wants the record gone by a fixed time can only shorten the delay by guesswork, and the guess goes wrong as soon as the sender waits before it runs. The limit therefore has to be applied where the clock is read, inside get.

I add a latestExpiry field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes Long.MAX_VALUE, which means no limit, so existing construction code keeps compiling. I considered clamping delayMillis in the constructor, but that needs the clock value at the time of the run, which is not available yet. Clamping inside SaveRecordFunction is another possibility, but that class receives only the finished expiry and the subscriber, and it is probably not the place to know about one sender's limit.

With a clock value of 1000 and a delay of 500, the present line gives 1500. The new lines also give 1500 without a limit, and 1200 when the limit is 1200. A limit of 2000 leaves 1500 alone, because the limit only ever pulls the expiry down. If the limit has already passed when get runs, say 800 against a clock of 1000, the record is saved with 800. That is what the caller asked for, and I see no reason to move it up to the current time.

The addition can also wrap. With a clock of 1000 and a delay of Long.MAX_VALUE, the present sum is a huge negative number, so a delay meant as practically forever is saved as long expired. A plain minimum against the limit would let that negative value through, so I check for a positive delay whose sum falls below the clock value and use the limit there too. For the four-argument constructor this means Long.MAX_VALUE is saved instead of the wrapped number, which is the one result that changes for existing senders. I compare the sum with the clock value rather than testing the delay against latestExpiry minus now, because that subtraction can itself overflow if the clock value is negative. Zero and negative delays never enter the wrap check, but the limit still applies to them.

The class comment and the comment above the calculation both describe the expiry as the bare sum, so both need to mention the limit. A test should use a fixed clock and check the expiry that reaches the saved record: no limit, a limit below the sum, a limit equal to it, a limit above it, and a delay of Long.MAX_VALUE both with and without a limit. The save itself still runs in its own transaction, with the same subscriber.

@@ -2,9 +2,9 @@
  * Runs two database steps for a SyncWorker when called as a provider. If the item collection has
  * at least one element, it assembles a statement from a decoded prefix and the joined item ids,
  * and runs it with a decoded suffix through a MigrationStep in one transaction. It then saves the
- * subscriber record with an expiry of the worker's clock time plus delayMillis in a second
- * transaction. Both steps cast the worker's transactor to DatabaseStore, and get always returns
- * null.
+ * subscriber record with an expiry of the worker's clock time plus delayMillis, but no later than
+ * latestExpiry, in a second transaction. Both steps cast the worker's transactor to DatabaseStore,
+ * and get always returns null.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,16 +16,34 @@
      * Added to the clock's current time when get runs, not when the sender is built.
      */
     public final long delayMillis;
+    /**
+     * Upper limit for the saved expiry, on the same scale as the worker's clock. Long.MAX_VALUE
+     * means no limit.
+     */
+    public final long latestExpiry;
 
     public MessageSender(
             SyncWorker source,
             Iterable items,
             TableRecord subscriber,
             long delayMillis) {
+        this(source, items, subscriber, delayMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a sender whose saved expiry never lies past latestExpiry, however late get runs.
+     */
+    public MessageSender(
+            SyncWorker source,
+            Iterable items,
+            TableRecord subscriber,
+            long delayMillis,
+            long latestExpiry) {
         this.source = source;
         this.items = items;
         this.subscriber = subscriber;
         this.delayMillis = delayMillis;
+        this.latestExpiry = latestExpiry;
     }
 
     @Override
@@ -156,9 +174,15 @@
             }
         }
 
-        // Expiry is the clock's current value plus delayMillis, e.g. a clock value of 1000 and a
-        // delay of 500 give 1500.
-        long calculatedExpiry = worker.clock.now() + delayMillis;
+        // Expiry is the clock's current value plus delayMillis, held to latestExpiry, e.g. a clock
+        // value of 1000 and a delay of 500 give 1500, or 1200 if latestExpiry is 1200.
+        long now = worker.clock.now();
+        long calculatedExpiry = now + delayMillis;
+        // With a positive delay, a sum below the clock value has wrapped past Long.MAX_VALUE.
+        boolean wrapped = delayMillis > 0 && calculatedExpiry < now;
+        if (wrapped || calculatedExpiry > latestExpiry) {
+            calculatedExpiry = latestExpiry;
+        }
         DatabaseStore dbStore0 = (DatabaseStore) store;
         // The record save is a separate transaction from the delete step, and it runs whether or
         // not any items were given.
